The diagnostic report screen can offer the send button when it shouldn't. While a report is being sent, editing the code or regaining the connection switches the button back on, so a second report can go out. After a rejected code, a connection that drops and returns enables sending the same code again.

Sending should be possible only with a complete code, a connection known to be available, no report in progress, and no rejection since the last edit, in whatever order these events arrive. The code field should also be locked while a report is being sent.

The send button on this screen has several independent writers. The text listener sets `isEnabled` from `text?.length == 5`, `renderReportStatus` sets it from `!isLoading` and then to false for an `ErrorResult`, and `connectionObserver` sets it from the connection state and the code length. Each writer knows only its own part of the rule, and the last one to run wins.

That matters most while a report is in flight. `Loading` disables the button, but nothing in `renderReportStatus` touches the code field, so the user can keep typing. Deleting one character and typing another brings the length back to five, and the listener enables the button although the first report has no result yet. A second tap then starts a second submission.

The connection observer has the same blind spot. Suppose the field holds "AB12C" and the status is `Loading`. If the connection goes to `Unavailable` and back to `Available`, the observer evaluates `"AB12C".length == 5`, gets true and enables the button in the middle of the submission. Under the new lines the same sequence ends with the connection available, the code "AB12C" and the submission `SENDING`, and `canSend` is false because it requires `Submission.NONE`.

The rejected case is similar. An `ErrorResult` disables the button and shows the check-your-code message, and the comment in `renderReportStatus` promises that this lasts until the code is edited. With "AB12C" rejected, a connection that drops and returns again gives a length of five, so the button comes back beside the error. With the new lines the submission stays `REJECTED` across both connection changes, and only `withCode` moves it back to `NONE`.

I could patch each writer with additional checks, for example by having `connectionObserver` look at whether an error is showing on `enterCodeTextInput`. That would use views as the store for facts about the submission, and every writer would need the complete rule. The next event source would bring the same mistake back. I prefer to record the facts in one place and derive the enabled flags from them.

So I introduce a small private `FormState` holding the connection, the code and the stage of the submission. Its `canSend` and `canEditCode` properties contain the whole rule. The fragment keeps it in `formState`, whose setter calls `renderForm`, so no event handler can update a fact and forget to refresh the controls. The handlers now only say what happened.

The submission stage is an enum instead of a stored `SendResult`, because an edit has to be able to cancel a rejection. There is no server result that means the user has changed the code since, and inventing one would stretch the view model's type. `renderReportStatus` maps `Loading`, `Success` and `ErrorResult` to `SENDING`, `SENT` and `REJECTED`. Its `else` branch maps any other status to `NONE`, which makes sending possible again, as the current `!isLoading` does, but now subject to the connection and the code length as well.

Locking the field during `SENDING` is a visible change, and I want it for a reason beyond the button. If the code could change while its report is under way, a late `ErrorResult` would put the error message on a code that was never sent. Disabling the field may dismiss the keyboard, so after a rejection the user probably has to tap the field again. That is a small price for an error that always refers to the text beside it. `withCode` still keeps `SENDING` if the text changes by some other route, so the button cannot be released that way.

The connection is nullable because there is a period before `systemState` delivers its first value. I treat an unknown connection as not good enough for sending, so a code restored on rotation does not enable the button before the connection is known. For the field I only check against `Unavailable`. Disabling it during that period could take focus away from a field that is just being restored, with no benefit. The layout probably has the field enabled by default, so rendering it as enabled at the start should change nothing there.

State that outlives a view needs care, since a fragment instance can build its view more than once. Both observers are tied to `viewLifecycleOwner`, so a submission whose view is destroyed never delivers its result to the next view. If `SENDING` carried over, the new form would stay locked. For this reason `setupLayout` assigns a fresh `FormState` right after setting `binding`, taking the code from the field as it is at that moment. The connection then arrives through the new observation, and restored text arrives through the text listener.

Some view updates stay outside `renderForm` on purpose. The success text, the hidden controls and the error message belong to a single result, and `renderReportStatus` still sets them when that result arrives. Setting the error again on each state change could make it animate or be announced repeatedly. `setLoading` also stays there, because it follows the status alone. `renderForm` is therefore limited to the two enabled flags, and it goes through the nullable `binding`, so it does nothing once the views are released.

The number five now has a name, because the length filter and the sending rule must agree on it. If one changed without the other, the field could either never hold a sendable code or accept one that is too long. A private `CODE_LENGTH` in the companion object serves both, and its value remains 5. The class name, the way it is constructed and its injected members are also unchanged, which matters because `AppComponent` injects this fragment by type.

A test should pin down sequences of events, since each event on its own already behaves. With a fake view model whose connection and result are controllable, it should enter "AB12C", submit, emit `Loading`, and check that both the field and the button are disabled. It should then send `Unavailable` followed by `Available` and check that both remain disabled.

The second sequence emits `ErrorResult`, toggles the connection, and expects the field to be enabled and the button disabled. Replacing the last character should then enable the button and clear the error. Two more cases are worthwhile: five characters before any connection value should leave the button disabled, and recreating the view during `Loading` should give an editable form. A four-character code such as "AB12" should never enable the button, whatever the connection does.

@@ -1,9 +1,11 @@
 /*
  * Runs a settings screen where the user types a five-character code and sends a diagnostic report
  * through the view model. Input is limited to upper-case letters and digits, and sending is
- * allowed only with exactly five characters while the connection state is available. Two observers
- * drive the UI: one for connection state and one for the result of each submission. Both reach the
- * views through the nullable binding, which is set in setupLayout and cleared in onDestroyView.
+ * allowed only with exactly five characters while the connection state is available, no submission
+ * is running and the code has not been rejected. The text listener and two observers, one for
+ * connection state and one for the result of each submission, record what happened in formState.
+ * Every change of formState updates the enabled views through the nullable binding, which is set in
+ * setupLayout and cleared in onDestroyView.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
@@ -34,6 +36,15 @@
      */
     private var binding: DiagnosticReportBinding? = null
 
+    /**
+     * The only source for what is enabled on the screen; assigning it refreshes the views.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderForm(value)
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -48,6 +59,8 @@
                 onSubmitClicked(this, it)
             }
             binding = this
+            // A new view starts afresh: results of an earlier view's submission never reach it.
+            formState = FormState(code = enterCodeEdit.text.toString())
         }
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed.
         viewModel.systemState.observe(viewLifecycleOwner, connectionObserver)
@@ -64,7 +77,7 @@
             binding?.enterCodeTextInput?.run {
                 isErrorEnabled = false
             }
-            binding?.sendReportButton?.isEnabled = text?.length == 5
+            formState = formState.withCode(text?.toString().orEmpty())
         }
 
         setOnEditorActionListener { v, actionId, event ->
@@ -79,7 +92,7 @@
         // regex drops the rest, so "A-B" becomes "AB".
         filters = arrayOf(
             InputFilter.AllCaps(),
-            InputFilter.LengthFilter(5),
+            InputFilter.LengthFilter(CODE_LENGTH),
             // Strips everything except upper-case letters and digits
             InputFilter { source, start, end, dest, dstart, dend ->
                 val sub = source.subSequence(start, end)
@@ -98,12 +111,21 @@
             .observe(viewLifecycleOwner, reportStatusObserver)
     }
 
+    private fun renderForm(state: FormState) {
+        binding?.enterCodeEdit?.isEnabled = state.canEditCode
+        binding?.sendReportButton?.isEnabled = state.canSend
+    }
+
     private fun renderReportStatus(reportStatus: DiagnosticReportViewModel.SendResult) {
-        val isLoading = reportStatus is DiagnosticReportViewModel.SendResult.Loading
-        setLoading(isLoading)
-        // Disabled during loading and enabled for other states; an error disables it again below
-        // until the code is edited.
-        binding?.sendReportButton?.isEnabled = !isLoading
+        setLoading(reportStatus is DiagnosticReportViewModel.SendResult.Loading)
+        formState = formState.copy(
+            submission = when (reportStatus) {
+                is DiagnosticReportViewModel.SendResult.Loading -> Submission.SENDING
+                is DiagnosticReportViewModel.SendResult.Success -> Submission.SENT
+                is DiagnosticReportViewModel.SendResult.ErrorResult -> Submission.REJECTED
+                else -> Submission.NONE
+            }
+        )
 
         when (reportStatus) {
             is DiagnosticReportViewModel.SendResult.Success -> {
@@ -114,7 +136,6 @@
             }
 
             is DiagnosticReportViewModel.SendResult.ErrorResult -> {
-                binding?.sendReportButton?.isEnabled = false
                 binding?.enterCodeTextInput?.error =
                     getString(R.string.diagnostic_report_check_your_code)
             }
@@ -130,19 +151,41 @@
 
     private val connectionObserver =
         Observer<InternetConnectionState> {
-            when (it) {
-                InternetConnectionState.Available -> {
-                    binding?.enterCodeEdit?.isEnabled = true
-                    // Restores sending only if the field already holds five characters.
-                    binding?.sendReportButton?.isEnabled = binding?.enterCodeEdit?.text?.length == 5
-                }
-
-                InternetConnectionState.Unavailable -> {
-                    binding?.enterCodeEdit?.isEnabled = false
-                    binding?.sendReportButton?.isEnabled = false
-                }
-            }
+            formState = formState.copy(connection = it)
         }
 
-    companion object
+    /**
+     * How far the code in the field has got: REJECTED lasts until the code is edited.
+     */
+    private enum class Submission { NONE, SENDING, REJECTED, SENT }
+
+    /**
+     * Everything that decides whether the code can be edited and the report can be sent.
+     * The connection is null until its state is first reported.
+     */
+    private data class FormState(
+        val connection: InternetConnectionState? = null,
+        val code: String = "",
+        val submission: Submission = Submission.NONE
+    ) {
+        // An unknown connection leaves the field usable, so a restored field can keep its focus.
+        val canEditCode: Boolean
+            get() = connection != InternetConnectionState.Unavailable &&
+                submission != Submission.SENDING
+
+        val canSend: Boolean
+            get() = connection == InternetConnectionState.Available &&
+                submission == Submission.NONE &&
+                code.length == CODE_LENGTH
+
+        // An edit lifts a rejection but never ends a running submission.
+        fun withCode(newCode: String): FormState = copy(
+            code = newCode,
+            submission = if (submission == Submission.SENDING) submission else Submission.NONE
+        )
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 5
+    }
 }
